The player's effect dialog test proves too little about the second opening. After the dialog is closed and the button clicked again, any new dialog on screen is accepted, even one that is not the effect dialog or that shows wrong or missing effects. The second opening should be held to everything the first is: kind of dialog, both texts, and slot visibility. The cleanup after each test also clears the dialog list before pending main-thread work has run, so a late dialog can remain for a later test. Nothing should remain. All existing checks must stay.

The first half of the test is thorough. It clicks the effect button, takes the latest dialog, and requires an EffectDialog that is showing, with two exact texts, one visible slot and two hidden ones. After the yes button, the second half asks far less. It only requires that the latest dialog is a different object from the first and that it is showing.

That leaves a gap in the very behaviour the second half is there for. If the second click raised an error dialog, assertNotSame would pass because it is another object, and isShowing would be true. An effect dialog with empty texts would pass as well, and so would one that showed all its slots. The test says the dialog opens again, but it would accept something that is not that dialog at all.

The bass line makes this more than a formality. The comment in the test says a stored BASS of 20 is expected to read 60, so some rescaling sits between the recording and the screen. If that rescaling ever wrote its result back into the recording, the first opening would still read "Echo : 30\nBass : 60\n", while the second would start from 60 and probably read something else. Under the present lines that second text is never looked at, so the test stays green. With the same text demanded at both openings, anything but 60 the second time fails.

The cleanup has a separate weakness with a similar effect, namely a later check looking at the wrong dialog. It calls ShadowDialog.reset() and only then ShadowLooper.idleMainLooper(). Suppose a task still queued on the main looper shows a dialog. The list is emptied, the task runs, and the list holds that dialog again, which is just what the comment above the reset promises to prevent. With the looper drained first, the dialog is recorded and then forgotten. Robolectric probably also resets its own shadows between tests, so this may rarely bite, but the method should do what it says by itself.

For the test body I could copy the block of assertions below the second click. That would put two copies of the expected texts next to each other, and a change of wording in the dialog would have to be made in both. I prefer one helper, openEffectDialog, which clicks the button, takes the latest dialog, makes every check the first opening has today and returns the dialog. The test then reads as its story: open, close, open again. The helper declares throws Exception because the test that calls click declares it too, and I do not want to assume that click is free of checked exceptions.

The identity check has to stay outside the helper, since only the test knows the earlier dialog. If the second click merely reshowed the closed object, every check in the helper could pass, and assertNotSame on the returned dialog is what catches it. If the second click did nothing, the latest dialog would still be the closed one, and the isShowing check in the helper would fail first. If no dialog was ever recorded, the instanceof check fails on null before anything is dereferenced.

Moving the drain ahead of the reset has one side effect. If a queued task throws, the reset no longer runs before the exception leaves the method. The main user and the store are already skipped in that situation today, and the test is reported as failed anyway, so I see no need for a try block. The drain still comes before the main user is replaced and the store is cleared, so pending tasks meet the same state as now.

No check is lost: the type, the showing state, both texts, the three visibilities, the closing and the new instance are all still asserted, and all but the last two now apply to both openings. The comment in the cleanup has to explain the order, so that nobody swaps the calls back, and the opening comment should say that the second dialog must show the same effects.

@@ -1,8 +1,9 @@
 /*
  * Seeds two effects into the recording that PlayerActivityTest.hoasRecording returns, opens the
  * player from the singer's page and checks the dialog raised by the effect button. It then closes
- * the dialog with its yes button and raises it again. Static state (the main user, the local
- * store, Robolectric's dialog list) is reset after each test so the next one starts empty.
+ * the dialog with its yes button and raises it again, which must show the same effects. Static
+ * state (the main user, the local store, Robolectric's dialog list) is reset after each test so
+ * the next one starts empty.
  */
 package zalroria.zalrirex.app.view.player;
 
@@ -77,21 +78,19 @@
 
     @After
     public void idle() {
-        // Forgets this test's dialogs so getLatestDialog in a later test cannot return one of
-        // them.
+        // Pending work may still show a dialog, so it runs before this test's dialogs are
+        // forgotten; otherwise getLatestDialog in a later test could return one of them.
+        ShadowLooper.idleMainLooper();
         ShadowDialog.reset();
-        ShadowLooper.idleMainLooper();
         MainActivity.mainUser = new User();
         Store.clear();
     }
 
-    private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void theEffectButtonShowsTheRecordingsEffectsAndOpensAgainOnceClosed() throws Exception {
-        PlayerActivity screen = PlayerActivityTest.openFromTheSingersPage(main);
+    /**
+     * Clicks the effect button and returns the latest dialog, after checking that it is an effect
+     * dialog on screen with the lines and slots of the effects seeded by start.
+     */
+    private static Dialog openEffectDialog(PlayerActivity screen) throws Exception {
         click(screen.findViewById(R.id.lnEffect));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof EffectDialog);
@@ -103,12 +102,22 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.effect2).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.effect3).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.effect4).getVisibility());
+        return dialog;
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void theEffectButtonShowsTheRecordingsEffectsAndOpensAgainOnceClosed() throws Exception {
+        PlayerActivity screen = PlayerActivityTest.openFromTheSingersPage(main);
+        Dialog dialog = openEffectDialog(screen);
 
         click(dialog.findViewById(R.id.yesButton));
         assertFalse(dialog.isShowing());
-        click(screen.findViewById(R.id.lnEffect));
-        // The second click must build a new dialog rather than reshow the closed one.
-        assertNotSame(dialog, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The second click must build a new dialog rather than reshow the closed one, and the new
+        // one must read the same, its bass not rescaled a second time.
+        assertNotSame(dialog, openEffectDialog(screen));
     }
 }
